A page running in the web view has no way to learn which bridge operations the installed app handles. Names that are not matched go on to the base handler, so a page written for a newer app cannot tell beforehand whether a button will do anything. Please let pages ask by sending the operation name getSupportedOperations. The reply should use the usual state and message JSON, with state 1 and the names this handler answers itself, separated by commas, including the query's own name. Existing operations must keep working exactly as they do.

createUiHandlerStrategy takes the operation name a page sent and compares it with one known name after another. The first comparison is against the literal "share", the last against DOWNLOAD_APP, and anything that matches nothing goes to super.createUiHandlerStrategy. That works for a page that already knows what the app can do. It gives nothing to a page that does not, because no operation among these names describes the set itself.

The need comes from pages and apps moving at different speeds. A page can change at any moment, while an installed app keeps the names it was built with. getAppVersion exists, but using it for this purpose would make each page carry a table of which version gained which operation. A direct answer from the handler is simpler and stays right without such a table, so I want one more name, getSupportedOperations, that returns the names handled here.

For the reply I use notifyToJsProgress, which already packs a state and a message into a JSCallbackBean and returns it as JSON. The names go into the message as one comma-separated string. A JSON array would be the obvious alternative, but the message is a String parameter, so the array would arrive as escaped JSON inside JSON and the page would have to parse twice. None of the names contains a comma, so splitting on it is safe. Adding a field to the bean would touch a type that other handlers probably share, and this does not justify that.

The names themselves should come from the constants and not from a second set of literals. The awkward one is share, which has no constant and sits as a bare "share" in the first comparison. I give it a constant, SHARE, with the same value, and use it both in the comparison and in the list. That comparison keeps its meaning: "share" still yields UiHandlerShareStrategy. Both new constants are public final like their neighbours, and the program registers this handler with a plain new UiHandler(), so construction is unaffected.

I considered turning the chain into a map from name to strategy, from which the list would follow by itself. It would remove the chance of the list and the chain drifting apart, but it rewrites how every operation is dispatched for the sake of one query. A small helper that joins the constants, with a comment telling the next person to extend it together with the chain, is proportionate. The helper builds the string only when a page asks.

Two inputs show the difference. With operateType "getSupportedOperations", the present code finds no match and returns whatever the base class gives for that name; I expect that is nothing useful, though it is worth checking that the base class does not already claim the name. With the new branch the page receives state 1 and a message that starts with share,syncCookie,downloadFile,openBrowser and ends with downloadApp,getSupportedOperations. With operateType "downloadApp", both versions return a UiHandlerUpgradeStrategy, since the new comparison comes after that one.

There are limits to state plainly. The list covers only what this class matches; names the base class handles are not in it, because I have no enumeration of them to rely on. A page must therefore read a missing name as not handled here, not as certainly unavailable, and the comment on the helper says so. An app built before this change will not recognise the query either, so a page should treat no answer as an older app. If the page passes no callback, the null check in notifyToJsProgress means nothing is sent. The class comment, which names the operations answered inline, has to mention the new one as well.

A test should pin the whole message string, including order and the absence of spaces, since pages will split it. It should also split that message and check that each name gets a strategy from this class and does not reach the base class, which catches a listed name that has no branch. The opposite mistake, a new branch left out of the list, is caught only by review or by extending the expected string. Because TextUtils belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps an operation name sent from the page to the strategy that carries it out, and falls back to
  * the base UiHandler for names not matched here. Most names get their own strategy class, while
- * cookie syncing and the in-app check are answered by inline strategies. notifyToJsProgress packs
- * a state and a message into a JSCallbackBean and returns it to the page as JSON.
+ * cookie syncing, the in-app check and the query for supported names are answered by inline
+ * strategies. notifyToJsProgress packs a state and a message into a JSCallbackBean and returns it
+ * to the page as JSON.
  */
 package com.cyvirel.eawebview.handler;
 
@@ -31,11 +32,17 @@
     public final String IS_APP = "isApp";
     public final String APP_VERSION = "getAppVersion";
     public final String DOWNLOAD_APP = "downloadApp";
+    public final String SHARE = "share";
+    /**
+     * Asks which operation names this handler answers itself, so a page can check for one before
+     * it relies on it.
+     */
+    public final String SUPPORTED_OPERATIONS = "getSupportedOperations";
 
     @Override
     public IUiBridgeHandlerStrategy createUiHandlerStrategy(String operateType) {
         Log.d("DEV", "createUiHandlerStrategy: " + operateType);
-        if (TextUtils.equals(operateType, "share")) {
+        if (TextUtils.equals(operateType, SHARE)) {
             return new UiHandlerShareStrategy();
         } else if (TextUtils.equals(operateType, SYNC_COOKIE)) {
             return new IUiBridgeHandlerStrategy() {
@@ -69,8 +76,36 @@
             return new UiHandlerAppVersionStrategy();
         } else if (TextUtils.equals(operateType, DOWNLOAD_APP)) {
             return new UiHandlerUpgradeStrategy();
+        } else if (TextUtils.equals(operateType, SUPPORTED_OPERATIONS)) {
+            return new IUiBridgeHandlerStrategy() {
+                @Override
+                public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel bridgeHandlerParserModel, CallBackFunction callBackFunction) {
+                    // Replies with state 1 and the names as the message, whatever parameters
+                    // came with the call.
+                    notifyToJsProgress(1, joinSupportedOperations(), callBackFunction);
+                }
+            };
         }
         return super.createUiHandlerStrategy(operateType);
+    }
+
+    /**
+     * Joins the names matched in createUiHandlerStrategy with commas and no spaces. Names that only
+     * the base class handles are not included. A name added to createUiHandlerStrategy has to be
+     * added here too.
+     */
+    private String joinSupportedOperations() {
+        return TextUtils.join(",", new String[]{
+                SHARE,
+                SYNC_COOKIE,
+                DOWNLOAD_FILE,
+                OPEN_BROWSER,
+                OPEN_ALI_PAY_APP,
+                IS_APP,
+                APP_VERSION,
+                DOWNLOAD_APP,
+                SUPPORTED_OPERATIONS
+        });
     }
 
     private void notifyToJsProgress(int state, String msg, CallBackFunction callBackFunction) {
